The cast bar always shows the device whose type has the lowest configured priority number, so a host screen that knows which kind of device its user favours has no say. Let the host state a favoured device type, changeable while the bar is running and applied straight away. Favoured devices should win whenever one is eligible; with no favourite, the choice must stay as it is today.

The choice in `selectDevice` rests on one comparison: a device replaces the current pick only when `devicePriority < selectedDevicePriority`, starting from `Int.MAX_VALUE`. That priority comes from the screen config, with 0 when there is none, so nothing at run time can influence it. A host that remembers the user's favourite kind of device can only accept whatever the configured numbers yield.

I want the favourite to be a nullable property on the view model, matched against `d.type.configKey`, the same key the loop uses to fetch the screen config. `CastBarLayout` obtains this view model from its activity through `ViewModelProviders`, so a property suits it better than a constructor argument, and the favourite lasts as long as that view model does. Treating the favourite as a special priority number, say -1, is tempting, but configured priorities could probably be negative too, and two favoured devices would lose their order relative to each other. Comparing the favoured status first and the priority second avoids both problems.

Take two devices in order, keys "tv" with priority 3 and "stick" with priority 1. Today "stick" is chosen because 1 < 3. With "tv" as the favourite, the first device is taken as favoured, and "stick" then differs in status without being favoured, so "tv" stays. With the favourite left null and non-null keys, every device has the same status as the running pick, and the comparison falls back to exactly `devicePriority < selectedDevicePriority`; priorities 3, 1, 1 still give the second device.

A favourite that no device matches behaves like null, so the bar never goes empty because of it. Devices dropped before the comparison remain dropped, since the favourite is only consulted there. One corner differs on purpose: a favoured device whose priority is `Int.MAX_VALUE` can now be picked, whereas the strict comparison alone never accepts it. The comments about the lowest number winning and about priority 0 beating positive ones need qualifying, because both now hold only between devices of equal standing.

Changing the favourite should not have to wait for some later event, so the setter runs `selectDevice` itself, but only once `sessionManager` is set; before that, the value is simply stored for the first selection. Assigning the same value again does nothing. As the selection sets LiveData values directly, the property has to be assigned on the main thread, and its comment should say so. A test should pin down the null case with a tie, a favourite beating a lower number, two favoured devices ordered by priority, an unmatched favourite, and a change made both before and after `sessionManager` is set.

@@ -50,6 +50,20 @@
     //
     var sessionManager : BelsarioSessionManager? = null
 
+    // Config key of the device type to favour over all others, whatever their priorities; null, or
+    // a key that no allowed device has, leaves the choice to the priorities alone. Set it on the
+    // main thread: once start() has set sessionManager, a new value runs selectDevice at once.
+    var preferredDeviceTypeKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sessionManager != null) {
+                selectDevice()
+            }
+        }
+
     private var mutableState = MutableLiveData<CastBarState>()
     // Read-only view for observers; the setter is private, so only this class sets values.
     var state = mutableState as LiveData<CastBarState>
@@ -118,9 +132,11 @@
             val allowedDevices = DeviceCache.getInstance().allowedDevices
 
             var selectedDevice :Device? = null
-            // The lowest priority number wins, and a tie keeps the earlier device; for example,
-            // priorities 3, 1, 1 choose the second device.
+            // A device of the preferred type beats any other. Between devices of equal standing the
+            // lowest priority number wins, and a tie keeps the earlier device; for example,
+            // priorities 3, 1, 1 with no preferred type choose the second device.
             var selectedDevicePriority = Int.MAX_VALUE
+            var selectedDeviceIsPreferred = false
 
             for (d in allowedDevices) {
                 try {
@@ -144,11 +160,18 @@
                     }
 
                     // A device with no screen config gets priority 0, which beats any positive
-                    // configured priority.
+                    // configured priority of a device of equal standing.
                     val devicePriority = screenDeviceConfig?.priority ?: 0
-                    if (devicePriority < selectedDevicePriority) {
+                    val isPreferred = d.type.configKey == preferredDeviceTypeKey
+                    val isBetter = if (isPreferred == selectedDeviceIsPreferred) {
+                        devicePriority < selectedDevicePriority
+                    } else {
+                        isPreferred
+                    }
+                    if (isBetter) {
                         selectedDevice = d
                         selectedDevicePriority = devicePriority
+                        selectedDeviceIsPreferred = isPreferred
                     }
                 } catch (e: ConfigDBException) {
                     Logger.e(
